The credential tests promise that every success shows the old credential no longer works, and every refusal shows nothing changed. The mobile tests do not keep that promise. A mobile change is checked only by the number shown on the contact block. A refused change is not checked for its effect at all. Code waits also end on any earlier message to the same number. That makes it unsafe to ask for a second code to a number that already got one. Tests should prove on the server side which number recovery pairs with an account. They should also show that refusals send no new password.

Today, `sms(mobile)` scans the whole outbox from the newest message back and returns the last word of the latest message to that number. Every code wait has the same shape: a tap, then `waitUntil("code", () -> sms(m) != null)`, then `sms(m)` again to type it. This only works because, in each current test, the wait is the first message to that number. If any message to that number has already arrived, the condition holds at once. The wait then ends before the new code comes, and the test types the stale one. The old code would simply be refused, and the test would show a misleading toast rather than a clear failure.

That limit is what stops the mobile tests from doing their job. `changesMobile` stops at `assertEquals("13811112222", text(contact.get(), R.id.phone_tv))`. That proves the screen shows the new number, not that the server now holds it, and it never shows the old number is dropped. The file's own way to see which number the server pairs with an account is password recovery. `findPasswordRefusesMistakesAndTimesTheCode` already shows that a code goes to any number, and that the next step answers "用户名和手机号不匹配" when the pairing is wrong. But recovering with 13800000001 inside `changesMobile` would mean asking for a code on a number that already received the mobile-change code. The present wait cannot do that safely.

So the base of the change is a wait that only counts messages arriving after a given step. I give `sms` an overload taking a start position in the outbox. The loop then runs `i >= from` instead of `i >= 0`, and the one-argument form calls it with 0, so its present behaviour stays. A new `smsAfter(mobile, step)` records `server.outbox().size()`, runs the step, and waits until `sms(mobile, before)` is non-null. The outbox is probably append-only; the present helper already assumes this, since it treats later indices as newer. I prefer this to clearing the outbox between steps. There is no sign the server allows that, and clearing would also lose the earlier code that later assertions compare against.

Passing the step as a `Runnable` instead of taking a position by hand keeps the count and the step together. A caller cannot read the size after tapping, which would race with a fast reply. The lambdas are things like `() -> tap(find, R.id.get_vercode_txt_id)`. `find` and `phone` are assigned once, so they are effectively final.

With that in place, a `recoverPassword(user, mobile)` helper drives the whole flow. It launches, opens `FindPsdActivity` through `R.id.reset_password_tv_id`, types the account and mobile, and types the code that `smsAfter` gets for the vercode tap. It then returns the toast after the next button. It sits beside `logInToHome` and `contactBlock` as a third chain from the launcher, and the header comment now names it. After a success toast, `sms(mobile)` gives the new password, just as `recoversForgottenPassword` already reads it.

`changesMobile` then gains a server-side check. Recovery for huaqiang with 13800000001 must give "用户名和手机号不匹配". With 13811112222 it must give "新密码短信已发出，请注意查收". After that, "hq123456" is refused and the password sent to 13811112222 logs in. Take the first recovery with the old wait: `sms("13800000001")` would already return the last word of the mobile-change code, the wait would end at once, and the typed code would be the spent one. With `smsAfter`, the wait starts after the outbox size taken just before the tap, so only the fresh recovery code counts.

`changeMobileRefusesWrongCodeAndTakenNumber` checks the toasts and that the screen stays open, but not that nothing changed. I add a pause and resume of the contact block. The controller is still in hand, and `changesMobile` shows that this refreshes the number. Then I assert it still reads "13800000001". Recovery with 13900000005 must still be refused on the pairing, and "hq123456" must still log in. That last check holds because recovery with the wrong number sends no password.

In `findPasswordRefusesMistakesAndTimesTheCode` I sharpen the refusals too. After "请输入验证码", the comment claims nothing is sent, so `assertNull(sms("13900000005"))` pins that claim. After the pairing refusal, the newest message to 13900000005 must still be the code itself. If a password had gone out, `sms` would return that instead. The same holds after "验证码错误" for 13800000001. These checks read the outbox, so they need the code kept in a local. That is why these waits switch to `smsAfter` and keep its result, not calling `sms` again.

`recoversForgottenPassword` gets the same treatment for its password. Today it reads `sms("13800000001")` after the success toast and relies on the password being newer than the code. If no password message were sent, the helper would quietly return the code, and the failure would show up later as a puzzling login refusal. Wrapping the toast assertion in `smsAfter` makes the test wait for a message newer than the code. `assertFalse(password.equals(code))` then states plainly that the two differ. The "60秒" check stays between the code arriving and the code being typed.

One new case joins the two features: `changesRecoveredPassword`. huaqiang recovers a password, logs in with it through `contactBlock`, and opens the password screen. There, "hq123456" as the original is refused with "原密码错误", while the recovered password lets the change to "hqNew2024" through with "密码修改成功". After that, the recovered password is refused at login and the new one accepted. This shows that recovery really replaces the stored password, not just adds a second one that login accepts. The new password has 9 characters and both fields match, so the only fault in the first attempt is the original.

Edge cases: `smsAfter` reads `sms(mobile, before)` twice, once in the wait and once to return. Between the two, a later message to the same number could in principle arrive. In these flows each step triggers exactly one message, so both reads agree. If the step itself throws, as an assertion inside the `Runnable` may, the error surfaces before the wait, which is the right failure. The two recoveries in `changesMobile` each open a fresh `FindPsdActivity`, so the countdown on the first screen does not block the second.

Nothing outside this class calls these helpers. The one-argument `sms` keeps its signature and result, and `open`, `toastAfter`, `logInToHome` and `contactBlock` stay as they are. No check is dropped. Each waiting step that used `tap` then `waitUntil` keeps its asserts in the same order, and only the source of the typed code moves to `smsAfter`.

What the tests now pin down: a mobile change moves recovery from the old number to the new one on the server. A refused mobile change leaves both display and pairing alone. Refused recoveries send no password. A recovered password is the one the change screen checks against.

@@ -2,9 +2,12 @@
  * Drives password recovery, password change and mobile change through the app's own screens,
  * reading each verification code or new password from the server's outbox. A step taps a view,
  * `open` waits for the intent of the wanted screen and builds it, and the next step works on that
- * screen. `logInToHome` and `contactBlock` chain these steps from the launcher. Each success test
- * checks that the new credential takes effect and the old one no longer works. Each refusal test
- * checks the toast and that nothing has changed.
+ * screen. `logInToHome`, `contactBlock` and `recoverPassword` chain these steps from the launcher.
+ * Codes are read only from messages that arrive after the step that asks for them, so a code sent
+ * earlier in the test cannot stand in for a new one. Each success test checks that the new
+ * credential takes effect and the old one no longer works; a mobile is checked through password
+ * recovery, which pairs the account with the number on record. Each refusal test checks the toast
+ * and that nothing has changed.
  */
 package qualador.crowdsource.credentials;
 
@@ -43,10 +46,18 @@
 
 	/** The last out-of-band message to this mobile, its last word (the code or password). */
 	private String sms(String mobile) {
+		return sms(mobile, 0);
+	}
+
+	/**
+	 * The last message to this mobile at or after position {@code from} of the outbox, its last
+	 * word; null if none has arrived there yet.
+	 */
+	private String sms(String mobile, int from) {
 		List<String> out = server.outbox();
-		// Walks from the newest message back, so the latest one wins. Once a new password follows
-		// the code, this returns the password.
-		for (int i = out.size() - 1; i >= 0; i--) {
+		// Walks from the newest message back to {@code from}, so the latest one wins. Once a new
+		// password follows the code, this returns the password.
+		for (int i = out.size() - 1; i >= from; i--) {
 			if (out.get(i).startsWith("[stand-in SMS to " + mobile + "]")) {
 				// Keeps the text after the last space. A message with no space gives lastIndexOf
 				// -1, so the whole message is returned.
@@ -56,6 +67,18 @@
 		// Stays null until a message for this mobile arrives, which is what the waitUntil polls
 		// on.
 		return null;
+	}
+
+	/**
+	 * Runs the step and waits for a message to this mobile that arrives after it; its last word.
+	 * A message sent earlier in the test, such as a code already used, cannot end the wait.
+	 */
+	private String smsAfter(String mobile, Runnable step) {
+		// The size is taken before the step, so even a reply that comes at once counts as new.
+		int before = server.outbox().size();
+		step.run();
+		waitUntil("sms to " + mobile, () -> sms(mobile, before) != null);
+		return sms(mobile, before);
 	}
 
 	private String toastAfter(Activity a, int id) {
@@ -113,20 +136,29 @@
 		return open(info, R.id.top_layout_id, ModifyUserInfoActivity.class);
 	}
 
+	/** launch → find password → fresh code → next; the toast shown after the code is checked. */
+	private String recoverPassword(String user, String mobile) {
+		FindPsdActivity find = open(launch(), R.id.reset_password_tv_id, FindPsdActivity.class).get();
+		type(find, R.id.user_account_et_id, user);
+		type(find, R.id.user_mobile_et_id, mobile);
+		type(find, R.id.vercode_et, smsAfter(mobile, () -> tap(find, R.id.get_vercode_txt_id)));
+		return toastAfter(find, R.id.next_btn_id);
+	}
+
 	@Test
 	public void recoversForgottenPassword() {
 		LoginActivity login = launch();
 		FindPsdActivity find = open(login, R.id.reset_password_tv_id, FindPsdActivity.class).get();
 		type(find, R.id.user_account_et_id, "huaqiang");
 		type(find, R.id.user_mobile_et_id, "13800000001");
-		tap(find, R.id.get_vercode_txt_id);
-		waitUntil("code", () -> sms("13800000001") != null);
+		String code = smsAfter("13800000001", () -> tap(find, R.id.get_vercode_txt_id));
 		// Right after a code is sent, the button shows the 60-second countdown.
 		assertEquals("60秒", text(find, R.id.get_vercode_txt_id));
-		type(find, R.id.vercode_et, sms("13800000001"));
-		assertEquals("新密码短信已发出，请注意查收", toastAfter(find, R.id.next_btn_id));
-		// The newest message to this mobile is now the new password, not the code.
-		String password = sms("13800000001");
+		type(find, R.id.vercode_et, code);
+		// The new password is a message of its own, sent after the code and differing from it.
+		String password = smsAfter("13800000001",
+				() -> assertEquals("新密码短信已发出，请注意查收", toastAfter(find, R.id.next_btn_id)));
+		assertFalse(password.equals(code));
 		// The old password is refused, and the wrong-credentials toast is the one checked next.
 		assertNull(logInToHome(launch(), "huaqiang", "hq123456"));
 		assertTrue(lastToast(), lastToast().contains("用户名或密码错误"));
@@ -138,9 +170,7 @@
 		ActivityController<ModifyUserInfoActivity> contact = contactBlock("huaqiang", "hq123456");
 		ModifyPhoneActivity phone = open(contact.get(), R.id.phone_layout, ModifyPhoneActivity.class).get();
 		assertEquals("原手机号：13800000001", text(phone, R.id.old_phone_name_tv));
-		tap(phone, R.id.send_verify_code_tv);
-		waitUntil("code", () -> sms("13800000001") != null);
-		type(phone, R.id.verify_code_et, sms("13800000001"));
+		type(phone, R.id.verify_code_et, smsAfter("13800000001", () -> tap(phone, R.id.send_verify_code_tv)));
 		type(phone, R.id.new_phone_et, "13811112222");
 		assertEquals("修改手机号成功", toastAfter(phone, R.id.save_btn_id));
 		// Finishing happens after the toast, so it is waited for rather than asserted straight
@@ -149,6 +179,12 @@
 		// A pause and resume of the contact block is what brings the new number onto it here.
 		contact.pause().resume();
 		assertEquals("13811112222", text(contact.get(), R.id.phone_tv));
+		// The server now holds the new number: recovery refuses the old one, although it received
+		// the mobile-change code earlier, and reaches the new one.
+		assertEquals("用户名和手机号不匹配", recoverPassword("huaqiang", "13800000001"));
+		assertEquals("新密码短信已发出，请注意查收", recoverPassword("huaqiang", "13811112222"));
+		assertNull(logInToHome(launch(), "huaqiang", "hq123456"));
+		assertNotNull(logInToHome(launch(), "huaqiang", sms("13811112222")));
 	}
 
 	@Test
@@ -166,6 +202,23 @@
 	}
 
 	@Test
+	public void changesRecoveredPassword() {
+		assertEquals("新密码短信已发出，请注意查收", recoverPassword("huaqiang", "13800000001"));
+		String recovered = sms("13800000001");
+		ActivityController<ModifyUserInfoActivity> contact = contactBlock("huaqiang", recovered);
+		ModifyPasswordActivity psd = open(contact.get(), R.id.psd_layout, ModifyPasswordActivity.class).get();
+		// The recovered password has replaced the old one, so the old one is no longer the original.
+		type(psd, R.id.original_password_et_id, "hq123456");
+		type(psd, R.id.new_password_et_id, "hqNew2024");
+		type(psd, R.id.new_password_again_et_id, "hqNew2024");
+		assertEquals("原密码错误", toastAfter(psd, R.id.save_button_id));
+		type(psd, R.id.original_password_et_id, recovered);
+		assertEquals("密码修改成功", toastAfter(psd, R.id.save_button_id));
+		assertNull(logInToHome(launch(), "huaqiang", recovered));
+		assertNotNull(logInToHome(launch(), "huaqiang", "hqNew2024"));
+	}
+
+	@Test
 	public void findPasswordRefusesMistakesAndTimesTheCode() {
 		LoginActivity login = launch();
 		FindPsdActivity find = open(login, R.id.reset_password_tv_id, FindPsdActivity.class).get();
@@ -173,25 +226,27 @@
 		type(find, R.id.user_mobile_et_id, "13900000005");
 		// With no code typed, the request is refused before anything is sent.
 		assertEquals("请输入验证码", toastAfter(find, R.id.next_btn_id));
-		tap(find, R.id.get_vercode_txt_id);
-		waitUntil("code", () -> sms("13900000005") != null);
+		assertNull(sms("13900000005"));
+		String code = smsAfter("13900000005", () -> tap(find, R.id.get_vercode_txt_id));
 		// During the countdown the button cannot be clicked, so a second code cannot be asked for.
 		assertFalse(find.findViewById(R.id.get_vercode_txt_id).isClickable());
-		type(find, R.id.vercode_et, sms("13900000005"));
+		type(find, R.id.vercode_et, code);
 		// The code was sent, but this mobile is not the one on record for huaqiang (13800000001),
 		// so the check fails on the pairing.
 		assertEquals("用户名和手机号不匹配", toastAfter(find, R.id.next_btn_id));
+		// No new password went out: the newest message to this mobile is still the code.
+		assertEquals(code, sms("13900000005"));
 		// Runs the main looper 60 seconds ahead, so the countdown ends and the label returns to
 		// its initial text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("获取验证码", text(find, R.id.get_vercode_txt_id));
 		assertTrue(find.findViewById(R.id.get_vercode_txt_id).isClickable());
 		type(find, R.id.user_mobile_et_id, "13800000001");
-		tap(find, R.id.get_vercode_txt_id);
-		waitUntil("code", () -> sms("13800000001") != null);
+		String sent = smsAfter("13800000001", () -> tap(find, R.id.get_vercode_txt_id));
 		// Appending "0" gives a code that cannot equal the one sent.
-		type(find, R.id.vercode_et, sms("13800000001") + "0");
+		type(find, R.id.vercode_et, sent + "0");
 		assertEquals("验证码错误", toastAfter(find, R.id.next_btn_id));
+		assertEquals(sent, sms("13800000001"));
 		// After every refusal, the original password still logs in.
 		assertNotNull(logInToHome(launch(), "huaqiang", "hq123456"));
 	}
@@ -200,18 +255,23 @@
 	public void changeMobileRefusesWrongCodeAndTakenNumber() {
 		ActivityController<ModifyUserInfoActivity> contact = contactBlock("huaqiang", "hq123456");
 		ModifyPhoneActivity phone = open(contact.get(), R.id.phone_layout, ModifyPhoneActivity.class).get();
-		tap(phone, R.id.send_verify_code_tv);
-		waitUntil("code", () -> sms("13800000001") != null);
+		String code = smsAfter("13800000001", () -> tap(phone, R.id.send_verify_code_tv));
 		// 13900000005 is the number the mobile change must refuse.
 		type(phone, R.id.new_phone_et, "13900000005");
 		// The code is wrong first, so it is rejected before the number is checked.
-		type(phone, R.id.verify_code_et, sms("13800000001") + "0");
+		type(phone, R.id.verify_code_et, code + "0");
 		assertEquals("验证码错误", toastAfter(phone, R.id.save_btn_id));
-		type(phone, R.id.verify_code_et, sms("13800000001"));
+		type(phone, R.id.verify_code_et, code);
 		assertEquals("修改手机号失败", toastAfter(phone, R.id.save_btn_id));
 		// The latest dialog has been dismissed after the failure, and the screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(phone.isFinishing());
+		// Nothing changed: the contact block still shows the old number, recovery still refuses
+		// the pairing with the refused one, and the password is untouched.
+		contact.pause().resume();
+		assertEquals("13800000001", text(contact.get(), R.id.phone_tv));
+		assertEquals("用户名和手机号不匹配", recoverPassword("huaqiang", "13900000005"));
+		assertNotNull(logInToHome(launch(), "huaqiang", "hq123456"));
 	}
 
 	@Test
